The EAN-13 reader accepts rows that end early. If the row runs out before all six digits of either half are decoded, decoding just stops. The reader can then hand back a result with fewer than thirteen digits as if it were a full code. A left half cut short can still yield a leading digit when the partial parity happens to match the table. Callers that want only complete codes need a way to ask the reader to reject such rows. Existing users must keep today's behaviour unless they choose the stricter mode.

Both digit loops in decodeMiddle run under the same condition: x < 6 && rowOffset < end, where end is row.size. Each pass decodes one digit and moves rowOffset forward by the sum of the four counters. If a digit's widths carry rowOffset to end or past it, the loop stops before six digits. No code notices this. The right-half loop then falls straight through to return rowOffset, and resultString holds whatever digits were appended. In the left half, lgPatternFound keeps only the bits for the digits decoded so far. The table lookup then runs on that partial mask.

Take a row where the right half reaches end right after its fourth digit. Today the loop exits with four right digits. resultString has one leading digit, six left digits and four right digits, eleven characters in all, and the method returns end. Nothing marks the result as short. A caller relying only on decodeMiddle gets an eleven-character EAN-13. Later checks in UPCEANReader, such as a checksum over the string, may catch it, but probably not reliably, since they would have to check the length and not just the arithmetic.

The left half is subtler. Say three digits are decoded, all L, and the row ends. lgPatternFound stays 0. That equals FIRST_DIGIT_ENCODINGS[0], so '0' is inserted as the leading digit. The middle guard search then starts at rowOffset, at or past end. findGuardPattern probably fails there, but that is an accident of the guard search, not a decision about the digit count. A short left half with G digits gives a mask built from the high bits only. For example, G at x = 1 and x = 3 out of four gives 16 | 4 = 0x14, which matches no entry, so it is rejected only by luck of the table.

I want a strict mode in which either half must produce exactly six digits, or the row is rejected with PreallocatedException.NOT_FOUND_INSTANCE. That is the exception the method already throws when the parity mask matches nothing, so callers already handle it. I won't make strictness the only behaviour. The UPC-A wrapper builds its reader with new Ean13Reader(), and whatever it gets today it must keep getting. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The flag is a public final field named requireFullDigits, in the same style as decodeMiddleCounters. It is fixed at construction because reader instances are built once and reused. A per-call argument is not possible anyway, since decodeMiddle overrides the UPCEANReader signature.

To check the counts, I track how many digits each loop actually decodes. I don't infer it from rowOffset. In the left loop I add a leftDigits counter next to lgPatternFound and increment it right after the digit is appended. The check goes after the loop and before the parity table lookup. In strict mode a short left half is rejected before its partial mask can match an entry, and before any guard search runs from the end of the row. In the right half a rightDigits counter is declared just before its loop and incremented next to the append. The check sits just before return rowOffset. When the flag is false both checks fall through and the method behaves exactly as now.

With the new lines, the eleven-character case above has rightDigits = 4. Strict mode throws NOT_FOUND_INSTANCE instead of returning end, and default mode still returns end with the eleven characters. For the three-digit left half, leftDigits = 3. Strict mode throws before the table loop is reached, and default mode still inserts '0' and goes on to the guard search. For a complete row both counters reach 6, and both modes return the same rowOffset with the same thirteen characters.

There are a few edge cases. A failure inside decodeDigit still propagates first, as today, because the counters only move after a digit decodes successfully. When strict mode throws, resultString already holds the partial digits, just as it does when decodeDigit throws mid-row. The caller probably clears or discards the builder on NOT_FOUND, but that should be checked. The new counts are local variables set to 0 at the start of each call, so reusing the reader across calls does not affect them. The two counts do not interact: a full left half and a short right half are rejected at the second check only.

The class header comment says the method returns the offset past the last decoded digit. It does not say that a half may come up short, so I extend it with the default and strict behaviour. The new constructor gets a short Javadoc describing the flag. Nothing else in the file changes: FIRST_DIGIT_ENCODINGS, getBarcodeFormat and the table lookup stay as they are.

A test should build both a default and a strict reader and feed each the same truncated rows. One row should stop after four right digits, and one after three left digits that are all L. The default reader should give the current results: eleven characters returned with offset end in the first case, and today's outcome in the second. The strict reader should throw NOT_FOUND_INSTANCE in both cases. A complete, valid row should decode to identical strings and offsets under both readers. That shows the flag changes nothing on full codes.

@@ -1,6 +1,8 @@
 /*
  * Decodes the twelve data digits of an EAN-13 row plus the leading digit implied by the parity of
- * the left half. It returns the row offset just past the last decoded digit.
+ * the left half. It returns the row offset just past the last decoded digit. By default a half
+ * that reaches the end of the row early yields fewer digits; a reader built in strict mode
+ * rejects such a row instead.
  */
 package unnamed;
 
@@ -15,8 +17,23 @@
 	   */
 	  public final int[] decodeMiddleCounters;
 
+	  /**
+	   * When true, decodeMiddle rejects a row on which either half ends before all six of its
+	   * digits are decoded, instead of returning a shorter result.
+	   */
+	  public final boolean requireFullDigits;
+
 	  public Ean13Reader() {
+		  this(false);
+	  }
+
+	  /**
+	   * @param requireFullDigits whether a row that runs out before six digits in each half is
+	   *                          rejected rather than decoded partially
+	   */
+	  public Ean13Reader(boolean requireFullDigits) {
 		  decodeMiddleCounters = new int[4];
+		  this.requireFullDigits = requireFullDigits;
 	  }
 
 	  @Override
@@ -33,6 +50,7 @@
 		  int rowOffset = startRange[1];
 
 		  int lgPatternFound = 0;
+		  int leftDigits = 0;
 		  
 		  for (int x = 0; x < 6 && rowOffset < end; x++) {
 			  int bestMatch = UPCEANReader
@@ -40,6 +58,7 @@
 			  // decodeDigit reports G-pattern matches as 10 to 19, so % 10 gives the digit either
 			  // way.
 			  resultString.append((char) ('0' + bestMatch % 10));
+			  leftDigits++;
 			  // The four measured widths sum to the digit's width, which moves the offset to the
 			  // next digit.
 			  for (int counter : counters) {
@@ -50,6 +69,12 @@
 			      // 3, which is 8.
 			      lgPatternFound |= 1 << (5 - x);
 			  }
+		  }
+
+		  // In strict mode a left half cut short by the row's end is rejected before its partial
+		  // parity mask can be matched against the table.
+		  if (requireFullDigits && leftDigits < 6) {
+			  throw PreallocatedException.NOT_FOUND_INSTANCE;
 		  }
 
 		  // The L/G parity pattern of the first half encodes the leading digit
@@ -64,11 +89,19 @@
 		          int[] middleRange = UPCEANReader.findGuardPattern(row, rowOffset, true, UPCEANReader.MIDDLE_PATTERN);
 		          rowOffset = middleRange[1];
 
+		          int rightDigits = 0;
 		          for (int x = 0; x < 6 && rowOffset < end; x++) {
 		        	  resultString.append((char) ('0' + UPCEANReader.decodeDigit(row, counters, rowOffset, UPCEANReader.L_PATTERNS)));
+		        	  rightDigits++;
 		        	  for (int counter : counters) {
 		        		  rowOffset += counter;
 		        	  }
+		          }
+
+		          // In strict mode a right half cut short by the row's end is rejected rather than
+		          // returned with fewer than thirteen digits.
+		          if (requireFullDigits && rightDigits < 6) {
+		        	  throw PreallocatedException.NOT_FOUND_INSTANCE;
 		          }
 
 		          return rowOffset;
